Once the area of interest, download option or maximum level of an export vector tiles parameters object has been assigned, nothing tells a caller whether the value was chosen or is just what the native object started with. There is also no way back to the starting value short of building a new object. Callers should be able to ask, for each of the three settings, whether it was assigned through this object, and return one or all of them to the native default. Copies must keep this information. Existing getters and setters must behave as today.

The three settings on this wrapper are thin passes to native. Each setter hands the handle and a value to a static native and returns, and each getter reads the current value back. Nothing on the Java side remembers that a setter was ever called, so the object knows its current values but not where they came from.

That matters because a freshly created object already holds values for the download option and the maximum level, whatever `nativeCreate` gives it. A caller that reads the maximum level gets an int, and that int looks the same whether somebody asked for it or the native side supplied it. Code that wants to fill in its own choice only where the user made none has no sound basis for deciding.

Going back is the second half of the gap. To undo a maximum level today, a caller has to read the value before changing it and carry it around, or throw the whole object away and repeat the other settings on a new one. Hard-coding the native default in Java would be worse, since it would duplicate a number that belongs to the native library and could drift from it.

So I want two things per setting: a record that it was assigned through this object, and a way to return it to the default. For the record I use three volatile booleans, raised by the setters. An enum of settings with a set behind it would be more general, but with exactly three settings, each of which already has its own getter and setter, a query beside each getter reads more naturally and needs no new type or import.

For the defaults I considered capturing the old value inside each setter before the first assignment. I reject that because it puts an extra native read into every first assignment, and for an object adopted from native the captured value would be whatever that object already held, not the default. Instead a reset creates a short-lived `CoreExportVectorTilesParameters` through the public constructor, reads the value from it, and writes it to this object. The setters gain only a field write after the native call.

The temporary object sits in a try-with-resources block, so its native handle is released as soon as the value has been copied, even if the write fails. Leaving it to the finalizer would work in the end, but it would hold native memory for no reason. Since the class guards destruction so that it happens at most once, a later finalizer pass over the same object is harmless.

The download option and the maximum level can be copied as plain ints straight from one native getter to the matching native setter. That spares the option a round trip through `CoreEsriVectorTilesDownloadOption`, where a value that the Java enum does not know might not survive. The area of interest is different: the native getter returns a geometry handle that needs an owner, so I go through `getAreaOfInterest` and `setAreaOfInterest`, which already deal with wrapping it and with sending null as 0. `setAreaOfInterest` raises the mark, so the reset lowers it afterwards.

Passing a null geometry deserves a decision. `setAreaOfInterest(null)` sends 0 to native today and will still do so. I count it as an assignment, because the caller deliberately chose to have no area, which is not the same as never having touched the setting. A caller who wants the untouched state uses the reset instead, and the comment on the query says that assigning null counts.

The order inside the setters is important for failures. With a null download option, `getValue` throws `NullPointerException` before the native call is reached, under the present lines and under the new ones. Because the mark is raised after the native call, the failed assignment leaves both the native value and the mark as they were. The same holds if a native setter throws, for instance because it refuses a level.

Take a new object on which a caller runs `setMaxLevel(14)`. Under the present lines 14 goes to native and that is the end of it; the only later evidence is what `getMaxLevel` returns. Under the new lines 14 goes to native in the same way, `isMaxLevelSet` answers true, and `isAreaOfInterestSet` and `isEsriVectorTilesDownloadOptionSet` answer false. After `resetMaxLevel` the object holds the level that a new object reports, and `isMaxLevelSet` answers false again.

Cloning has to change as well. `clone` currently returns a wrapper round the native copy, and a new wrapper would start with all three marks lowered although the native copy probably carries the assigned values. `ExportVectorTilesParameters` clones the core object when it makes a public copy, so the loss would show up there. If level 14 was assigned before the clone, the clone must also answer true. A null result for a 0 handle must stay null, so the marks are carried over only when there is a copy. After that the two objects are independent.

An adopted handle is the honest limit of this approach. `CoreExportVectorTilesJob` wraps the handle it gets from native on each `getParameters` call, and that wrapper cannot know what was assigned through some earlier one. It starts with every mark lowered, even if the values differ from the defaults. Comparing with a fresh object would only reveal differences, not assignments, and would miss someone choosing the default value on purpose. I therefore word the queries as being about this object and state the limit where handles are adopted.

For returning everything at once I simply call the three single resets in turn. That creates three temporary native objects where one would do, but it keeps a single path for each setting, and a full reset is unlikely to be a hot operation. It is not atomic: if one reset throws, the earlier ones have already taken effect, just as with calling setters one after another. The marks are volatile so that another thread sees them, but a setter racing with a reset on the same setting can still leave mark and value out of step, and callers who share an object that way need their own ordering.

Tests need the native library. They should pin that a new object reports nothing as assigned, that each setter raises only its own mark, that a null area counts and a null option throws and does not, that a clone carries the marks and then goes its own way, and that after each reset the value equals that of a new object. A further case should assign all three and check that the full reset lowers every mark. One point still has to be checked on the native side: whether it treats a default that was written explicitly exactly like one that was never written.

@@ -2,7 +2,9 @@
  * Wraps a native vector tile export parameter object held as a long handle, created by the
  * constructor or adopted from native. The object releases the handle once through dispose, close
  * or finalize. Accessors for the area of interest, the download option and the maximum level pass
- * the handle to static natives. Enum values travel as their integer values.
+ * the handle to static natives. Enum values travel as their integer values. The object also
+ * remembers which of these three settings were assigned through it, and can return each of them
+ * to the value that a newly created native object has.
  */
 package com.sytenix.internal.jni;
 
@@ -25,6 +27,12 @@
 	 * Ensures the native object is destroyed at most once across dispose, close and the finalizer.
 	 */
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+	/**
+	 * Each mark is raised once its setter has succeeded and lowered when the setting is reset.
+	 */
+	private volatile boolean mAreaOfInterestSet;
+	private volatile boolean mEsriVectorTilesDownloadOptionSet;
+	private volatile boolean mMaxLevelSet;
 
 	public CoreExportVectorTilesParameters() {
 		mHandle = nativeCreate();
@@ -32,7 +40,8 @@
 
 	/**
 	 * Returns null for handle 0. Otherwise the object created by the constructor is destroyed
-	 * before the given handle is adopted.
+	 * before the given handle is adopted. Assignments made before the adoption are not known here,
+	 * so every setting of the returned object counts as not set.
 	 */
 	public static CoreExportVectorTilesParameters createCoreExportVectorTilesParametersFromHandle(long handle) {
 		CoreExportVectorTilesParameters object = null;
@@ -65,7 +74,14 @@
 	@Override
 	public CoreExportVectorTilesParameters clone() {
 		// Wraps the native copy in an independent object; a 0 handle from native gives null.
-		return createCoreExportVectorTilesParametersFromHandle(nativeClone(getHandle()));
+		CoreExportVectorTilesParameters copy = createCoreExportVectorTilesParametersFromHandle(nativeClone(getHandle()));
+		if (copy != null) {
+			// The native copy knows nothing of the marks, so they are carried over here.
+			copy.mAreaOfInterestSet = mAreaOfInterestSet;
+			copy.mEsriVectorTilesDownloadOptionSet = mEsriVectorTilesDownloadOptionSet;
+			copy.mMaxLevelSet = mMaxLevelSet;
+		}
+		return copy;
 	}
 
 	@Override
@@ -98,10 +114,26 @@
 		return CoreGeometry.createFromHandle(nativeGetAreaOfInterest(getHandle()));
 	}
 
+	/**
+	 * Returns whether the area of interest was assigned through this object or the one it was
+	 * cloned from. Assigning null counts as well.
+	 */
+	public boolean isAreaOfInterestSet() {
+		return mAreaOfInterestSet;
+	}
+
 	private static native int nativeGetEsriVectorTilesDownloadOption(long handle);
 
 	public CoreEsriVectorTilesDownloadOption getEsriVectorTilesDownloadOption() {
 		return CoreEsriVectorTilesDownloadOption.fromValue(nativeGetEsriVectorTilesDownloadOption(getHandle()));
+	}
+
+	/**
+	 * Returns whether the download option was assigned through this object or the one it was
+	 * cloned from.
+	 */
+	public boolean isEsriVectorTilesDownloadOptionSet() {
+		return mEsriVectorTilesDownloadOptionSet;
 	}
 
 	public long getHandle() {
@@ -126,11 +158,31 @@
 		return nativeGetMaxLevel(getHandle());
 	}
 
+	/**
+	 * Returns whether the maximum level was assigned through this object or the one it was cloned
+	 * from.
+	 */
+	public boolean isMaxLevelSet() {
+		return mMaxLevelSet;
+	}
+
 	private static native void nativeSetAreaOfInterest(long handle, long geometryHandle);
 
 	public void setAreaOfInterest(CoreGeometry geometry) {
 		// A null geometry is sent as handle 0.
 		nativeSetAreaOfInterest(getHandle(), geometry != null ? geometry.getHandle() : 0);
+		mAreaOfInterestSet = true;
+	}
+
+	/**
+	 * Returns the area of interest to the native default; it then counts as not set.
+	 */
+	public void resetAreaOfInterest() {
+		try (CoreExportVectorTilesParameters defaults = new CoreExportVectorTilesParameters()) {
+			// The geometry handle needs an owner, so this goes through the wrapping accessors.
+			setAreaOfInterest(defaults.getAreaOfInterest());
+			mAreaOfInterestSet = false;
+		}
 	}
 
 	private static native void nativeSetEsriVectorTilesDownloadOption(long handle, int downloadOption);
@@ -139,6 +191,19 @@
 		// Unlike the geometry setter, there is no null mapping here: a null option throws
 		// NullPointerException when getValue is called.
 		nativeSetEsriVectorTilesDownloadOption(getHandle(), downloadOption.getValue());
+		mEsriVectorTilesDownloadOptionSet = true;
+	}
+
+	/**
+	 * Returns the download option to the native default; it then counts as not set.
+	 */
+	public void resetEsriVectorTilesDownloadOption() {
+		try (CoreExportVectorTilesParameters defaults = new CoreExportVectorTilesParameters()) {
+			// Copied as an integer, so the value does not depend on the Java enum knowing it.
+			nativeSetEsriVectorTilesDownloadOption(getHandle(),
+					nativeGetEsriVectorTilesDownloadOption(defaults.getHandle()));
+			mEsriVectorTilesDownloadOptionSet = false;
+		}
 	}
 
 	private static native void nativeSetMaxLevel(long handle, int levelId);
@@ -146,5 +211,26 @@
 	public void setMaxLevel(int levelId) {
 		// The level is passed through unchanged; no range check happens on the Java side.
 		nativeSetMaxLevel(getHandle(), levelId);
+		mMaxLevelSet = true;
+	}
+
+	/**
+	 * Returns the maximum level to the native default; it then counts as not set.
+	 */
+	public void resetMaxLevel() {
+		try (CoreExportVectorTilesParameters defaults = new CoreExportVectorTilesParameters()) {
+			nativeSetMaxLevel(getHandle(), nativeGetMaxLevel(defaults.getHandle()));
+			mMaxLevelSet = false;
+		}
+	}
+
+	/**
+	 * Returns all three settings to their native defaults, one after the other. If one of them
+	 * fails, those before it stay reset.
+	 */
+	public void resetToDefaults() {
+		resetAreaOfInterest();
+		resetEsriVectorTilesDownloadOption();
+		resetMaxLevel();
 	}
 }
